The list of a channel's managers with their online status always comes back ordered by name alone. When someone picks a person to reach right now, a manager with an online record can sit far down the list, behind many who have none. Let a caller ask for managers who have an online record to come first, followed by those without one, with each group still in name order. The order should follow later presence updates as well. Callers that do not ask for this must keep today's name order, and no manager may be dropped or duplicated.

`getManagersWithOnline` takes only a `channelId` and returns managers sorted by name, each paired with its online value. The pairing happens last: `ManagerOnlineItem(manager, onlineMap[manager.id])` is built after the comparison on `d1.name` and `d2.name` has settled the order. The presence data is therefore at hand in the same function, but it has no influence on position. A caller who wants reachable people at the top has to reorder the finished items itself.

I want this as an option on the existing function, because the order is part of what this use case already decides. A Boolean parameter named `onlineFirst` that defaults to false is enough, since there are only two orders to choose from. The view model that searches managers for a new meet calls the function with just the channel id and takes the first emission. That call still compiles and still gets the plain name order. If it opts in later, it gets an order that is a snapshot of presence at that moment, because it reads only one emission.

The signal I use is whether `onlineMap[manager.id]` is non-null. The comment in `toManagerOnlineItems` says that a manager with no record gets a null online value, so the null check matches a distinction the code already makes. I am inferring that having a record probably means the person is present. Whether `Online` can also describe someone who has gone away still has to be checked in the model. For that reason I word the documentation in terms of having an online record, which is exactly what the code tests.

One way to do it is to test for a record inside the comparator, ahead of the name comparison. That would mix two concerns in one comparison and would run map lookups for every pair compared. I prefer to let the name sort finish and then split its result with `partition`. The standard library's `partition` keeps the input order within both halves, so joining the half with records to the half without gives two groups that are each still in name order. The name comparison itself stays untouched, and with the option off the sorted list passes through as it is.

Take managers named B, A and C, where B and C have online records and A has none. Under the present lines the result is A, B, C, with a null online value for A. With `onlineFirst` set to true the result is B, C, A, and each manager keeps the same online value as before. With the option left out, the result is still A, B, C. If the list of onlines is empty, the first group is empty and the result is again A, B, C, so asking for the option does no harm when nobody has a record.

The order also has to follow presence over time. `toManagerOnlineItems` runs inside the `map` over each `onlines` emission, so passing the flag there means every emission is regrouped from its own records. If A gains a record in the next emission, the list becomes A, B, C without the caller doing anything. Two online records for the same person do not duplicate a manager, because the split runs over managers and the map keeps one record per id. The opening comment says the stream is sorted by name, so it needs a sentence about the new choice.

A test should pin down the default order with mixed records, the grouped order for the same input, and name order inside both groups. It should also cover an empty `onlines` list, and two successive online emissions where one manager moves from the second group to the first. In each case the result should contain every manager exactly once, with its own online value.

@@ -2,7 +2,9 @@
  * Produces a stream of a channel's managers, each paired with its online status and sorted by
  * name. Every manager list the repository emits is turned into a Flowable. For each emission, an
  * online-status stream is requested for exactly those manager ids. Each online emission is then
- * joined back onto that same manager list.
+ * joined back onto that same manager list. A caller can also ask for managers that have an online
+ * record to be listed ahead of those that have none; each of the two groups then stays sorted by
+ * name.
  */
 package usecase.search
 
@@ -21,7 +23,17 @@
     private val managerRepository: ManagerRepository,
     private val onlineRepository: OnlineRepository
 ) {
-    fun getManagersWithOnline(channelId: String): Flowable<List<ManagerOnlineItem>> {
+    /**
+     * Observes the managers of [channelId] together with their online records.
+     *
+     * @param onlineFirst when true, managers with an online record come before managers without
+     * one, and each group is sorted by name. The grouping is redone for every online emission.
+     * When false, the whole list is sorted by name only.
+     */
+    fun getManagersWithOnline(
+        channelId: String,
+        onlineFirst: Boolean = false
+    ): Flowable<List<ManagerOnlineItem>> {
         return managerRepository.observeManagers(channelId, false)
             .asFlowable()
             .switchMap { managers ->
@@ -35,14 +47,15 @@
                 )
                     .asFlowable()
                     .map { onlines ->
-                        toManagerOnlineItems(managers, onlines)
+                        toManagerOnlineItems(managers, onlines, onlineFirst)
                     }
             }
     }
 
     private fun toManagerOnlineItems(
         managers: List<Manager>,
-        onlines: List<Online>
+        onlines: List<Online>,
+        onlineFirst: Boolean
     ): List<ManagerOnlineItem> {
         // Indexes online records by personId; if two share an id the later one wins, and a manager
         // with no record gets a null online value.
@@ -55,6 +68,17 @@
                     ComparisonUtils.compareStrings(d1.name, d2.name)
                 }.compare()
             }
+            .let { sortedManagers ->
+                if (onlineFirst) {
+                    // partition keeps the incoming order, so both groups remain sorted by name.
+                    val (withRecord, withoutRecord) = sortedManagers.partition { manager ->
+                        onlineMap[manager.id] != null
+                    }
+                    withRecord + withoutRecord
+                } else {
+                    sortedManagers
+                }
+            }
             .map { manager ->
                 ManagerOnlineItem(manager, onlineMap[manager.id])
             }
